Setting the timestamp or the study date/time from text silently changes a date that does not exist. A day past the end of a short month, such as 30 February or 31 April, is accepted and stored as that month's last day, so a typing or export mistake becomes a believable but wrong exam date. Such text should be refused with IllegalArgumentException, with a message that says the day does not exist in its month, and the stored value should stay as it was. Real dates, an end-of-day time of 24:00:00 and the existing pattern error should behave as they do now.

Both text setters hand their argument to LocalDateTime.parse with DATE_TIME_FORMATTER and turn a DateTimeParseException into an IllegalArgumentException. That looks like full validation, but it only covers what the formatter refuses. The formatter comes from a plain DateTimeFormatter.ofPattern, which resolves in the SMART style. In that style a day from 1 to 31 is valid for any month, and one that overshoots a shorter month is pulled back to the month's last day. No exception is thrown, so the catch block never runs.

Take setStudyDateTimeAsString with "2023-02-30 08:15:00". Under the present lines studyDateTime becomes 2023-02-28T08:15 and the method returns normally. The caller gets no hint that the exam is now recorded two days away from what the text says. With the new lines the same call throws IllegalArgumentException with the message "The provided study date time [2023-02-30 08:15:00] has a day that doesn't exist in its month", and studyDateTime is left alone. By contrast "2023-02-32 08:15:00" is already refused today, because 32 is outside the day range altogether. So the gap is precisely the days that some months have and others lack.

The obvious fix is to switch the shared formatter to ResolverStyle.STRICT, and I decide against it. The pattern uses yyyy, which is year of era, and strict resolving without an era never produces a date, so every text would fail. Changing the letters to uuuu cures that but starts accepting year 0000, alters how dates before year one print, and changes the pattern quoted in the error message. Strict resolving also refuses 24:00:00, which the present formatter reads as midnight at the start of the next day. That is a reasonable way to write the end of a day, and I do not want to break it.

So the formatter stays as it is for reading and printing, and I add a second look at the date alone. Once the full text has parsed, the part before the space is read with LocalDate.parse, which uses ISO_LOCAL_DATE and resolves strictly. It takes the same year-month-day shape, so for ordinary input the only thing it can still object to is a day the month does not have. "2023-05-10 24:00:00" passes the check on 2023-05-10 and still yields 2023-05-11T00:00. Comparing the reformatted result with the input would be shorter, but it would refuse exactly that text.

The two setters hold the same parse and the same message apart from the words naming the value, so the extra check belongs in one private helper that takes those words as an argument. With "timestamp" and "study date time" passed in, the existing pattern message comes out character for character as before, with its cause attached. The impossible day gets its own wording, because telling someone that 2023-02-30 doesn't match the pattern would send them looking for the wrong mistake. It carries the strict parser's exception as its cause too.

The order of work matters for state. The helper returns a value only when both checks pass, and each setter assigns that result, so a refused text leaves the previous timestamp or study date/time in place. A null text still reaches LocalDateTime.parse first and still ends in NullPointerException. The substring is safe because a text that gets past the first parse must contain the space between date and time.

This matters beyond the setters themselves. WorklistTfp2TmsBridge passes getTimestampAsString on as a file date, so a date that has been quietly shifted would travel further looking perfectly valid. Callers that today feed in impossible dates will now see an exception; probably they already handle IllegalArgumentException for malformed text, but that still has to be checked.

Tests should pin down, for both setters, that 30 February and 31 April are refused and the earlier value survives, that 29 February passes in 2024 and fails in 2023, and that 24:00:00 still rolls to the next midnight. One more case should hold the pattern message steady for text with a 'T' separator, so the two kinds of refusal stay distinct.

@@ -11,6 +11,7 @@
 import com.lorratec.model.core.enums.WorklistStatus;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -34,7 +35,8 @@
     private static final transient String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * DateTimeFormatter is immutable and thread-safe, so one static instance serves every Worklist
-     * for both formatting and parsing.
+     * for both formatting and parsing. When parsing it moves a day such as 30 February back to the
+     * month's last day, so text must be read through parseDateTime, which refuses such days.
      */
     private static final transient DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
@@ -193,232 +195,244 @@
     /**
      * Text that does not match the pattern is rejected with IllegalArgumentException carrying the
      * pattern and the parse cause, and timestamp keeps its previous value. Input with a 'T'
-     * separator or fractional seconds takes this path.
+     * separator or fractional seconds takes this path. A day that its month lacks is rejected the
+     * same way, but the message then speaks of the day instead of the pattern.
      */
     public Worklist setTimestampAsString(String timestampText) {
+        // A null text ends in NullPointerException, which reaches the caller.
+        timestamp = parseDateTime("timestamp", timestampText);
+        // Reached only after a successful parse, so a returned instance always holds the new
+        // timestamp.
+        return this;
+    }
+
+    public Patient getPatient() {
+        return patient;
+    }
+
+    /**
+     * Stores the reference as given, so later changes to that Patient object show through this
+     * worklist and affect equals and hashCode.
+     */
+    public Worklist setPatient(Patient patient) {
+        this.patient = patient;
+        return this;
+    }
+
+    public PatientVitals getPatientVitals() {
+        return patientVitals;
+    }
+
+    public Worklist setPatientVitals(PatientVitals patientVitals) {
+        this.patientVitals = patientVitals;
+        return this;
+    }
+
+    public String getAdmissionId() {
+        return admissionId;
+    }
+
+    public Worklist setAdmissionId(String id) {
+        admissionId = id;
+        return this;
+    }
+
+    public String getAccessionNumber() {
+        return accessionNumber;
+    }
+
+    public Worklist setAccessionNumber(String accessionNumber) {
+        this.accessionNumber = accessionNumber;
+        return this;
+    }
+
+    public LocalDateTime getStudyDateTime() {
+        return studyDateTime;
+    }
+
+    /**
+     * Accepts any LocalDateTime, including values with fractional seconds that
+     * setStudyDateTimeAsString could not produce.
+     */
+    public Worklist setStudyDateTime(LocalDateTime studyDateTime) {
+        this.studyDateTime = studyDateTime;
+        return this;
+    }
+
+    /**
+     * Like setTimestampAsString, this rejects malformed text and impossible days with
+     * IllegalArgumentException carrying the parse cause. studyDateTime keeps its previous value
+     * because the assignment never completes.
+     */
+    public Worklist setStudyDateTimeAsString(String studyDateTimeText) {
+        // Uses the same parsing as the timestamp, so both text setters accept exactly the same
+        // input, and a null text escapes as NullPointerException.
+        studyDateTime = parseDateTime("study date time", studyDateTimeText);
+        return this;
+    }
+
+    public Practitioner getReferringPhysician() {
+        return referringPhysician;
+    }
+
+    public Worklist setReferringPhysician(Practitioner referringPhysician) {
+        this.referringPhysician = referringPhysician;
+        return this;
+    }
+
+    public Practitioner getPerformingPhysician() {
+        return performingPhysician;
+    }
+
+    public Worklist setPerformingPhysician(Practitioner performingPhysician) {
+        this.performingPhysician = performingPhysician;
+        return this;
+    }
+
+    public Practitioner getRequestingPhysician() {
+        return requestingPhysician;
+    }
+
+    public Worklist setRequestingPhysician(Practitioner requestingPhysician) {
+        this.requestingPhysician = requestingPhysician;
+        return this;
+    }
+
+    public String getExamStationAET() {
+        return examStationAET;
+    }
+
+    public Worklist setExamStationAET(String examStationAET) {
+        this.examStationAET = examStationAET;
+        return this;
+    }
+
+    public Modality getModality() {
+        return modality;
+    }
+
+    public Worklist setModality(Modality modality) {
+        this.modality = modality;
+        return this;
+    }
+
+    public String getProtocolCode() {
+        return protocolCode;
+    }
+
+    public Worklist setProtocolCode(String protocolCode) {
+        this.protocolCode = protocolCode;
+        return this;
+    }
+
+    public String getStudyDescription() {
+        return studyDescription;
+    }
+
+    public Worklist setStudyDescription(String studyDescription) {
+        this.studyDescription = studyDescription;
+        return this;
+    }
+
+    public String getStudyInstanceUID() {
+        return studyInstanceUID;
+    }
+
+    public Worklist setStudyInstanceUID(String uid) {
+        this.studyInstanceUID = uid;
+        return this;
+    }
+
+    public String getVisitNumber() {
+        return visitNumber;
+    }
+
+    public Worklist setVisitNumber(String visitNumber) {
+        this.visitNumber = visitNumber;
+        return this;
+    }
+
+    public String getProcedureStepId() {
+        return procedureStepId;
+    }
+
+    public Worklist setProcedureStepId(String procedureStepId) {
+        this.procedureStepId = procedureStepId;
+        return this;
+    }
+
+    public WorklistStatus getStatus() {
+        return status;
+    }
+
+    public Worklist setStatus(WorklistStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing entries through it changes this
+     * worklist and its equals and hashCode results.
+     */
+    public List<WorklistDiscretionaryData> getDiscretionaryData() {
+        return discretionaryData;
+    }
+
+    /**
+     * Stores the given reference without copying, so later changes the caller makes to that list
+     * show through here. It returns void and so cannot be chained.
+     */
+    public void setDiscretionaryData(List<WorklistDiscretionaryData> discretionaryData) {
+        this.discretionaryData = discretionaryData;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Free text is stored as given, with no length or format check.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getExternalAccessCode() {
+        return externalAccessCode;
+    }
+
+    public void setExternalAccessCode(String externalAccessCode) {
+        this.externalAccessCode = externalAccessCode;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Parses the input of both text setters; fieldLabel names the value in error messages.
+     */
+    private static LocalDateTime parseDateTime(String fieldLabel, String text) {
+        LocalDateTime parsed;
         try {
-            // A null text makes the formatter throw NullPointerException, which this catch does
-            // not handle, so it reaches the caller.
-            timestamp = LocalDateTime.parse(timestampText, DATE_TIME_FORMATTER);
+            parsed = LocalDateTime.parse(text, DATE_TIME_FORMATTER);
         } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("The provided timestamp [" + timestampText
+            throw new IllegalArgumentException("The provided " + fieldLabel + " [" + text
                     + "] doesn't match the date time pattern [" + DATE_TIME_PATTERN + "]", e);
         }
-        // Reached only after a successful parse, so a returned instance always holds the new
-        // timestamp.
-        return this;
-    }
-
-    public Patient getPatient() {
-        return patient;
-    }
-
-    /**
-     * Stores the reference as given, so later changes to that Patient object show through this
-     * worklist and affect equals and hashCode.
-     */
-    public Worklist setPatient(Patient patient) {
-        this.patient = patient;
-        return this;
-    }
-
-    public PatientVitals getPatientVitals() {
-        return patientVitals;
-    }
-
-    public Worklist setPatientVitals(PatientVitals patientVitals) {
-        this.patientVitals = patientVitals;
-        return this;
-    }
-
-    public String getAdmissionId() {
-        return admissionId;
-    }
-
-    public Worklist setAdmissionId(String id) {
-        admissionId = id;
-        return this;
-    }
-
-    public String getAccessionNumber() {
-        return accessionNumber;
-    }
-
-    public Worklist setAccessionNumber(String accessionNumber) {
-        this.accessionNumber = accessionNumber;
-        return this;
-    }
-
-    public LocalDateTime getStudyDateTime() {
-        return studyDateTime;
-    }
-
-    /**
-     * Accepts any LocalDateTime, including values with fractional seconds that
-     * setStudyDateTimeAsString could not produce.
-     */
-    public Worklist setStudyDateTime(LocalDateTime studyDateTime) {
-        this.studyDateTime = studyDateTime;
-        return this;
-    }
-
-    /**
-     * Like setTimestampAsString, this rejects bad text with IllegalArgumentException carrying
-     * the pattern and the parse cause. studyDateTime keeps its previous value because the
-     * assignment never completes.
-     */
-    public Worklist setStudyDateTimeAsString(String studyDateTimeText) {
         try {
-            // Uses the same formatter as the timestamp, so both text setters accept exactly the
-            // same shapes, and a null text escapes as NullPointerException.
-            studyDateTime = LocalDateTime.parse(studyDateTimeText, DATE_TIME_FORMATTER);
+            // LocalDate.parse is strict about the day of month. Only the date part is checked, so
+            // 24:00:00 still means midnight of the next day.
+            LocalDate.parse(text.substring(0, text.indexOf(' ')));
         } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("The provided study date time [" + studyDateTimeText
-                    + "] doesn't match the date time pattern [" + DATE_TIME_PATTERN + "]", e);
+            throw new IllegalArgumentException("The provided " + fieldLabel + " [" + text
+                    + "] has a day that doesn't exist in its month", e);
         }
-        return this;
-    }
-
-    public Practitioner getReferringPhysician() {
-        return referringPhysician;
-    }
-
-    public Worklist setReferringPhysician(Practitioner referringPhysician) {
-        this.referringPhysician = referringPhysician;
-        return this;
-    }
-
-    public Practitioner getPerformingPhysician() {
-        return performingPhysician;
-    }
-
-    public Worklist setPerformingPhysician(Practitioner performingPhysician) {
-        this.performingPhysician = performingPhysician;
-        return this;
-    }
-
-    public Practitioner getRequestingPhysician() {
-        return requestingPhysician;
-    }
-
-    public Worklist setRequestingPhysician(Practitioner requestingPhysician) {
-        this.requestingPhysician = requestingPhysician;
-        return this;
-    }
-
-    public String getExamStationAET() {
-        return examStationAET;
-    }
-
-    public Worklist setExamStationAET(String examStationAET) {
-        this.examStationAET = examStationAET;
-        return this;
-    }
-
-    public Modality getModality() {
-        return modality;
-    }
-
-    public Worklist setModality(Modality modality) {
-        this.modality = modality;
-        return this;
-    }
-
-    public String getProtocolCode() {
-        return protocolCode;
-    }
-
-    public Worklist setProtocolCode(String protocolCode) {
-        this.protocolCode = protocolCode;
-        return this;
-    }
-
-    public String getStudyDescription() {
-        return studyDescription;
-    }
-
-    public Worklist setStudyDescription(String studyDescription) {
-        this.studyDescription = studyDescription;
-        return this;
-    }
-
-    public String getStudyInstanceUID() {
-        return studyInstanceUID;
-    }
-
-    public Worklist setStudyInstanceUID(String uid) {
-        this.studyInstanceUID = uid;
-        return this;
-    }
-
-    public String getVisitNumber() {
-        return visitNumber;
-    }
-
-    public Worklist setVisitNumber(String visitNumber) {
-        this.visitNumber = visitNumber;
-        return this;
-    }
-
-    public String getProcedureStepId() {
-        return procedureStepId;
-    }
-
-    public Worklist setProcedureStepId(String procedureStepId) {
-        this.procedureStepId = procedureStepId;
-        return this;
-    }
-
-    public WorklistStatus getStatus() {
-        return status;
-    }
-
-    public Worklist setStatus(WorklistStatus status) {
-        this.status = status;
-        return this;
-    }
-
-    /**
-     * Returns the stored list itself, so adding or removing entries through it changes this
-     * worklist and its equals and hashCode results.
-     */
-    public List<WorklistDiscretionaryData> getDiscretionaryData() {
-        return discretionaryData;
-    }
-
-    /**
-     * Stores the given reference without copying, so later changes the caller makes to that list
-     * show through here. It returns void and so cannot be chained.
-     */
-    public void setDiscretionaryData(List<WorklistDiscretionaryData> discretionaryData) {
-        this.discretionaryData = discretionaryData;
-    }
-
-    public String getCustomData() {
-        return customData;
-    }
-
-    /**
-     * Free text is stored as given, with no length or format check.
-     */
-    public void setCustomData(String customData) {
-        this.customData = customData;
-    }
-
-    public String getExternalAccessCode() {
-        return externalAccessCode;
-    }
-
-    public void setExternalAccessCode(String externalAccessCode) {
-        this.externalAccessCode = externalAccessCode;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        return parsed;
     }
 
     @Override
